Each combo in the match selection panel silently lists at most 100 values per side, and callers have no way to change that. When a match has more values, the ones they need can't be picked. Make the cap adjustable by callers. Keep today's 100 as the default.

Today `loadItems` walks the source set and the target set separately. It counts with `n` and breaks as soon as `n > 100`, so each side keeps at most its first 100 values. The number 100 is a literal repeated in both loops. A caller that builds the panel, such as the main window, which calls `setConfig` and then `loadItems`, cannot raise the limit for a match with many values. It also cannot lower it to keep the combos short. The cap is part of what this panel does, so the panel is the right place to make it a setting.

I want a single field, `maxItems`, that defaults to 100, plus a public `setMaxItems` setter. Both loops compare against the field instead of the literal. A constructor parameter would also work, but it would change the one constructor that callers already use. A setter keeps `new MatchSelectionPanel(area)` and the existing `setConfig`/`loadItems` sequence compiling and behaving exactly as now. Reading the limit from `ComparisonConfigData` would tie a display concern to the comparison settings, which may be saved, so I leave the config alone.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 both combos would stay empty, and `compareSelected` would then read a selection index of -1 and show nothing. That is a pointless state to allow on purpose. The new value takes effect on the next `loadItems`. It does not rebuild combos that are already filled, and the doc comment says so. The comment above the loops names 100 as a fixed limit, so I rewrite it to describe the field and its default.

With the default, a 250-value source set still yields 100 entries, because the 101st iteration breaks before adding, exactly as today. After `setMaxItems(300)`, the same set yields all 250 entries, since `n` never exceeds 300. After `setMaxItems(20)`, it yields 20. A test should cover three things: the default still cuts a 250-value set to 100 entries; a larger limit keeps every value; and `setMaxItems(0)` throws.

@@ -40,6 +40,11 @@
   private List  sourceItems;
   private List  targetItems;
   private Label matchValueLabel;
+  /**
+   * Upper bound on the number of values listed in each combo; loadItems stops adding entries once a
+   * side has reached it. Defaults to 100.
+   */
+  private int maxItems = 100;
 
   public MatchSelectionPanel(Composite parent) {
     super(parent, ViewMode.DEFAULT, false, true);
@@ -148,22 +153,33 @@
     matchValueLabel.setText(s);
   }
 
+  /**
+   * Sets how many values each combo lists at most. Takes effect on the next loadItems; values below
+   * 1 are rejected because a combo without entries cannot show a pair.
+   */
+  public void setMaxItems(int max) {
+    if(max < 1)
+      throw new IllegalArgumentException("max items must be at least 1: " + max);
+    this.maxItems = max;
+  }
+
   public void loadItems(KeyValueMap vm) {
-    // Each side stops at 100 items: the 101st iteration breaks before adding, so a 250-value
-    // source set yields 100 combo entries.
+    // Each side stops at maxItems entries (100 unless changed through setMaxItems): the iteration
+    // after the limit breaks before adding, so by default a 250-value source set yields 100 combo
+    // entries.
     int n = 0;
     sourceItems = new ArrayList<>();
     targetItems = new ArrayList<>();
     for(Object si : vm.getSourceSet()) {
       n++;
-      if(n > 100)
+      if(n > maxItems)
         break;
       sourceItems.add(si);
     }
     n = 0;
     for(Object si : vm.getTargetSet()) {
       n++;
-      if(n > 100)
+      if(n > maxItems)
         break;
       targetItems.add(si);
     }
